Dragging the live recommend footer gives no feedback until the finger lifts. The screen that owns it hears about the pull only after a successful release, so it cannot show how far the user has come or that letting go now will count. Let the owner optionally follow the pull while it happens: how much of the required distance is covered, and whether a release at this moment would trigger. It should keep hearing as the footer returns to rest, without repeats of an unchanged state. Existing owners must keep working untouched, and the release distance must stay the same.

The footer widens as the finger moves, and the only thing it ever tells its owner is onPull, sent on release when the width is beyond the threshold. Everything before that moment is silent. dragBy adds offsetX to the layout width and requests a layout; the release animation writes each animated value into the same width and requests a layout. Neither step informs anyone, so a "release to see more" hint or a turning arrow has nothing to hang on.

The cause is that the threshold question exists in exactly one place, inside the ACTION_UP branch, as a comparison of the layout width with initialWidth plus dp2px(50.0F). An owner could try to rebuild that comparison from outside, but it would have to know the resting width and watch the layout, and it could drift from the real rule. The class that decides whether a pull counts should also be the one that says so early.

I want one callback carrying two values: a progress from 0 to 1, and a flag saying whether letting go now counts as a pull. Two values are needed because the release test is strict. Progress is already full at exactly the threshold width, yet a release there does not fire. Deriving the flag from a progress of 1 would promise a pull that never comes, in precisely the case where the hint matters most.

The obvious place for the callback is PullListener itself, but RecommendLiveListHolder implements that interface and passes itself to the constructor, so a new abstract method there would break it. A default method would compile, but every owner would then be signed up for calls it never asked for. A separate interface with a setter keeps the feature opt-in, leaves the constructor alone, and lets the object that draws the hint differ from the one that handles the pull.

Both writers of the width should go through one method that stores the width, requests the layout and then reports. That way the drag and the return cannot disagree about when a report is due, and the owner sees the footer shrink as smoothly as it grew. The animator keeps its start and end values, and the drag still adds the offset to the current layout width, so the widths themselves do not change.

The release comparison moves into a small method used by both the ACTION_UP branch and the report. The distance also gets a field, computed from the public constant pullThreshold, which is 50 and matches the literal 50.0F in the comparison. I cast it to float so the conversion is called the same way as before. The comment with the density example belongs with the comparison, so it moves along with it.

Take density 2, where the existing comment gives a resting width of 60 px and a threshold of 160 px. With the footer dragged to 110 px, the present code only lays out again, and the owner knows nothing. With the new code it hears a progress of 0.5 and a false flag, because 50 of 100 px are covered. At 160 px it hears 1 and false, and at 161 px it hears 1 and true.

Now let the user release at 170 px. Today onPull fires and the footer animates back in silence. In the new code onPull still fires first, and only then does tracking end and the return begin. The flag combines tracking with the threshold test, so once isTracking is false, reports on the way back carry a false flag even while the width is still above 160 px. The progress stays at 1 until the width drops below 160 px and then falls to 0.

Widths outside the expected range need care. dragBy has no lower bound, so the user can drag the footer narrower than its resting width, and the raw fraction would go negative. Clamping to 0 at the bottom and 1 at the top keeps the value usable directly as an alpha or a rotation. I deliberately leave the width itself unclamped, since how the footer resizes is not what is being asked for here.

Repeats are the other thing to guard against. animateBack also runs when a release finds the footer at rest, and then it animates from 60 to 60 px, writing the same number on each update. Reporting every write would send a stream of zeros after a plain tap. Remembering the last reported pair and staying quiet when neither value has changed avoids that, and it also silences further dragging beyond the threshold, where the pair stays at 1 and true.

Changing the listener has to reset that memory. Otherwise a listener attached after another one was removed halfway could miss a state the earlier one had already received. After the reset, the remembered pair is the resting one, so the new listener hears the next width change that is not at rest. With no progress listener set, the reporting method returns immediately and the remaining work is what happens today.

A test should pin the strict boundary: at density 2, a width of 160 px gives full progress with a false flag and no onPull on release, while 161 px gives a true flag and does fire. It should also check that onPull comes before the first report with a false flag on the way back, that a tap at rest reports nothing, that narrowing below the resting width reports 0 at most once, and that an owner that only implements PullListener behaves as before. The false flag in the first return report rests on the tracking flag being cleared before animateBack, so that sequence deserves a comment where it happens.

@@ -2,7 +2,8 @@
  * Lets the user drag a footer at the end of a horizontal RecyclerView to the left to widen it from
  * a 30 dp resting width, and reports a pull when it is released far enough. It observes touches
  * through an item touch listener registered while its view is attached, never consuming them. On
- * release or cancel it animates back to the resting width.
+ * release or cancel it animates back to the resting width. An optional progress listener follows
+ * the width through the drag and the way back, so the owner can show when a release would count.
  */
 package zjol.com.cn.list.holder;
 
@@ -20,7 +21,21 @@
 
 public class LiveRecommendLeftPull extends PageItem implements RecyclerView.OnItemTouchListener, View.OnAttachStateChangeListener {
     public static final int pullThreshold = 50;
+    /**
+     * Distance in pixels beyond the resting width that a release has to exceed to count as a pull.
+     */
+    private final int pullDistance = DisplayUtils.dp2px((float) pullThreshold);
     private PullListener listener;
+
+    /**
+     * Optional, null while nobody follows the pull.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Last state handed to the progress listener, kept so that an unchanged one is not repeated.
+     */
+    private float reportedProgress;
+    private boolean reportedArmed;
 
     private boolean isTracking;
 
@@ -43,19 +58,54 @@
         itemView.addOnAttachStateChangeListener(this);
     }
 
+    /**
+     * Sets the listener that follows the pull, or null to stop following it. The current state is
+     * not reported at once; the listener hears the next change away from rest.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        reportedProgress = 0F;
+        reportedArmed = false;
+    }
+
     private void animateBack() {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(itemView.getWidth(), initialWidth);
         valueAnimator.addUpdateListener(animation -> {
             int val = (Integer) animation.getAnimatedValue();
-            itemView.getLayoutParams().width = val;
-            itemView.requestLayout();
+            resizeTo(val);
         });
         valueAnimator.start();
     }
 
     private void dragBy(int offsetX) {
-        itemView.getLayoutParams().width += offsetX;
+        resizeTo(itemView.getLayoutParams().width + offsetX);
+    }
+
+    private void resizeTo(int width) {
+        itemView.getLayoutParams().width = width;
         itemView.requestLayout();
+        reportProgress();
+    }
+
+    private boolean isPastThreshold() {
+        // For example, at density 2 the width must exceed 60 + 100 = 160 px to count as a pull.
+        return itemView.getLayoutParams().width > initialWidth + pullDistance;
+    }
+
+    private void reportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        // The footer can be dragged narrower than its resting width, hence the lower clamp.
+        float pulled = (float) (itemView.getLayoutParams().width - initialWidth) / pullDistance;
+        float progress = Math.max(0F, Math.min(1F, pulled));
+        boolean armed = isTracking && isPastThreshold();
+        if (progress == reportedProgress && armed == reportedArmed) {
+            return;
+        }
+        reportedProgress = progress;
+        reportedArmed = armed;
+        progressListener.onPullProgress(progress, armed);
     }
 
 
@@ -88,12 +138,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // For example, at density 2 the width must exceed 60 + 100 = 160 px to fire the
-                // listener. A cancel resets the same way without firing.
-                if (itemView.getLayoutParams().width > initialWidth + DisplayUtils.dp2px(50.0F)) {
+                // A cancel resets the same way without firing.
+                if (isPastThreshold()) {
                     if (listener != null)
                         listener.onPull();
                 }
+                // Cleared before the way back starts, so progress reported from there is not armed.
                 isTracking = false;
                 reachedEnd = false;
                 animateBack();
@@ -134,6 +184,17 @@
         recyclerView.removeOnItemTouchListener(this);
     }
 
+    public interface ProgressListener {
+        /**
+         * Called when the state of the pull changes, while dragging and on the way back to rest.
+         *
+         * @param progress covered part of the pull distance, from 0 at rest to 1
+         * @param armed    whether letting go now counts as a pull; still false when progress has
+         *                 only just reached 1, as the distance has to be exceeded
+         */
+        void onPullProgress(float progress, boolean armed);
+    }
+
     public interface PullListener {
         void onPull();
     }
